Opening a thread depends on every database read in the background load succeeding. If the thread lookup or the message query throws, or one message cannot be wrapped or have its parts loaded, the exception escapes the background work. The callback never runs and the failure can take the app down. The log says nothing about which account, thread or step failed. A failed read should be logged with enough context to diagnose it and then reported as a missing thread or an empty list. One bad message should not hide the rest of the thread.

Today doInBackground makes three kinds of calls that can fail. It calls DBThreadProvider.readingProvider().getThread(accountId, threadId), then DBMessageProvider.readingProvider().getMessagesByThreadIdSorted(...), then new UIMessage(message) and uiMessage.tryLoadParts() for each row. None of them is guarded. A runtime exception from any of them, such as a database error or a null pointer inside the wrapping code, leaves doInBackground abruptly. For an AsyncTask that means onPostExecute never runs, so the callback never fires, and the exception is rethrown on the executor. That probably ends the process. The only trace is a stack trace with no instanceGuid, accountId or threadId attached, even though the task already tags its start and finish log lines with the GUID.

The contract toward callers already has a shape for "nothing to show". The javadoc on thread says it stays null when no row exists, and the callback then gets null and an empty list. Callers of this task pass an OnCompleteCallback and must already cope with a null thread. So the least disruptive way to report a failed thread lookup is to reuse that shape. The callback sees a null thread and an empty list, and the log records why. I do not want to change the OnCompleteCallback signature. Two callers implement it as anonymous classes, and adding a parameter would break them. It would also be the wrong fix for a problem that is mostly diagnostic.

I catch RuntimeException rather than Exception. None of the calls declare checked exceptions, and the database layer on Android reports its errors as unchecked exceptions. Catching Throwable would also swallow errors such as running out of memory, which this task has no business hiding.

Each step gets its own failure policy, because they mean different things. If the thread lookup fails, thread stays null and no messages are queried. This matches the existing rule that messages are only read once the thread row exists. If the message query fails, or returns null, the thread is still delivered with an empty list. The thread details are valid, and the caller can at least render the thread's options. A null list from getMessagesByThreadIdSorted would today throw a null pointer in the for loop, so I treat it as empty as well.

Per-message failures split in two. If new UIMessage(message) throws, there is nothing to add, so that message is skipped, counted and logged, and the loop goes on. One corrupt row should not make the whole conversation disappear. If tryLoadParts() throws, the UIMessage already exists. Its name suggests it is meant to tolerate missing parts, so it probably copes with them itself, and a message shown without its parts is more useful than a gap in the conversation. I keep that message in the list and only log the failure. The comment above the part loading gets a sentence saying such a message is still shown, so that it stays true.

To keep the messages consistent I add one private helper that builds the failure text from the step name, accountId, threadId and the exception. It logs that text with the instanceGuid through the same logger.logInfo call the task already uses. It also remembers the first failure in a new failureReason field. logInfo is the only logging call this file already makes in that way, so I stay with it rather than guess at other logger methods. A skippedMessageCount field counts the wrapped-message failures. Both fields are package-private, like the task's other state, and are used only for logging.

A lookup that simply finds no thread is not an error, but it is worth one line. When thread is null and no failure was recorded, the task now logs that no thread with that id exists for the account. Someone reading the log can then tell a missing row from a failed read, which today look identical from the callback's side.

The finish line in onPostExecute gains the number of delivered messages, the skipped count and, when set, the first failure reason. The elapsed-time part and its comment stay as they are. That line is then the single place that summarises the outcome of a run. Only the log text changes; nothing a caller receives through the callback is affected by it.

Consider account "a1" and thread "t9", where getThread throws a database exception. Today doInBackground aborts, the callback is never called, and the exception escapes with no ids attached. With the change, the log gets a line naming the "thread lookup" step, account a1, thread t9, the exception and the request GUID. The callback receives a null thread and an empty list, and the finish line reads "messages: 0 skipped: 0 first failure: thread lookup failed for account a1, thread t9: ...".

Now suppose thread "t9" exists with three messages, and constructing the UIMessage for the second one throws. Today the whole load fails as above. With the change, the first and third messages are wrapped and have their parts loaded, and the callback receives the thread with a list of two. The finish line reports "messages: 2 skipped: 1" with the "wrapping a message" failure. If instead the second message's tryLoadParts() throws, all three are delivered and the skipped count stays 0.

The header comment describes the task's behaviour, so it needs a sentence on how failures are reported. The javadoc on thread should say it also stays null when the lookup fails. Nothing outside this class needs to change. The constructor, the callback interface and invoke() keep their signatures, and every run that succeeds today produces the same thread and list as before.

A test should stub the providers and pin down five cases. A throwing thread lookup still calls the callback with null and an empty list. A throwing or null-returning message query yields the thread with an empty list. A message whose wrapping throws is left out while its neighbours keep their order. A message whose part loading throws is still present. It should also check that a successful run with no failures delivers exactly the messages in the order the query returned them.

@@ -3,7 +3,9 @@
  * message is wrapped as a UIMessage, and its parts are loaded before the list is returned. All of
  * this runs in doInBackground, so the callback on the UI thread receives the thread and ready-made
  * messages together. Each run is logged at start and finish with a per-instance GUID and the
- * elapsed time.
+ * elapsed time. A failed database read is logged with the account and thread ids and reported to
+ * the callback as a missing thread or an empty message list instead of escaping the background
+ * work; a message that cannot be wrapped is skipped, one whose parts fail to load is kept.
  */
 package com.melmevia.android.dbtasks;
 
@@ -40,11 +42,17 @@
     String accountId;
     String threadId;
     /**
-     * Stays null when no thread row exists; the callback then receives null and an empty message
-     * list.
+     * Stays null when no thread row exists or the thread lookup fails; the callback then receives
+     * null and an empty message list.
      */
     DBThread thread = null;
     List<UIMessage> messageList = new ArrayList<UIMessage>();
+    /**
+     * Describes the first read that failed, or stays null when every read succeeded. Only used for
+     * the finish log line.
+     */
+    String failureReason = null;
+    int skippedMessageCount = 0;
 
     /**
      * Forwarded unchanged to getMessagesByThreadIdSorted, which decides the order.
@@ -67,21 +75,65 @@
         startTime = System.currentTimeMillis();
         logger.logInfo("GetThreadMessagesTask - started request: " + instanceGuid);
         // we need thread details as well for rendering options
-        thread = DBThreadProvider.readingProvider().getThread(accountId, threadId);
+        try
+        {
+            thread = DBThreadProvider.readingProvider().getThread(accountId, threadId);
+        }
+        catch (RuntimeException e)
+        {
+            // a failed lookup is reported like a missing thread so the callback still runs
+            recordFailure("thread lookup", e);
+            thread = null;
+        }
         // Messages are queried only once the thread row exists, so messages stored under an
         // unknown thread id are never returned.
         if (thread != null)
         {
             // get the messages in this thread and expose as UI messages
-            List<DBMessage> messages = DBMessageProvider.readingProvider().getMessagesByThreadIdSorted(accountId, threadId, ascendingOrder);
+            List<DBMessage> messages = null;
+            try
+            {
+                messages = DBMessageProvider.readingProvider().getMessagesByThreadIdSorted(accountId, threadId, ascendingOrder);
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure("message query", e);
+            }
+            if (messages == null)
+            {
+                messages = new ArrayList<DBMessage>();
+            }
             for (DBMessage message : messages)
             {
-                UIMessage uiMessage = new UIMessage(message);
+                UIMessage uiMessage;
+                try
+                {
+                    uiMessage = new UIMessage(message);
+                }
+                catch (RuntimeException e)
+                {
+                    // one unreadable message must not hide the rest of the thread
+                    skippedMessageCount++;
+                    recordFailure("wrapping a message", e);
+                    continue;
+                }
                 // Part loading happens here on the background thread, before the list is handed to
-                // the UI thread.
-                uiMessage.tryLoadParts();
+                // the UI thread. A message whose parts fail to load is still shown.
+                try
+                {
+                    uiMessage.tryLoadParts();
+                }
+                catch (RuntimeException e)
+                {
+                    recordFailure("loading message parts", e);
+                }
                 messageList.add(uiMessage);
             }
+        }
+        else if (failureReason == null)
+        {
+            logger.logInfo("GetThreadMessagesTask - no thread " + threadId + " for account " + accountId +
+                           " in request: " + instanceGuid);
         }
         return null;
     }
@@ -93,7 +145,10 @@
         // wait for the UI thread.
         logger.logInfo("GetThreadMessagesTask - finished request: " + instanceGuid +
                        " elapsed millis: " +
-                       (System.currentTimeMillis() - startTime));
+                       (System.currentTimeMillis() - startTime) +
+                       " messages: " + messageList.size() +
+                       " skipped: " + skippedMessageCount +
+                       (failureReason != null ? " first failure: " + failureReason : ""));
         if (callback != null)
         {
             callback.onComplete(thread, messageList, context);
@@ -105,4 +160,14 @@
         ThreadUtils.runAsyncTask(this);
     }
 
+    private void recordFailure(String step, RuntimeException e)
+    {
+        String reason = step + " failed for account " + accountId + ", thread " + threadId + ": " + e;
+        if (failureReason == null)
+        {
+            failureReason = reason;
+        }
+        logger.logInfo("GetThreadMessagesTask - " + reason + " in request: " + instanceGuid);
+    }
+
 }
